ParcelViewModel2 takes needless detours to do simple work. The parcel property wraps state that Compose already tracks in a second, derived state. The parcel number is spelled parcel.parcel.parcelNumber in three functions. Load failures are unwrapped and wrapped again on their way to the observer, with the "no observer yet" case tucked behind an elvis operator. Reloading, paying and finishing customs each repeat the same launch, dispatcher and callback steps. Please make these paths read directly, so that the rules for failures and cancellation are easy to see. Public names, results, callback behaviour and cancellation must stay as they are.

The class does three kinds of work around one value, the shown parcel: it exposes the parcel, it runs requests for the parcel's number, and it passes results or failures on. None of this is complicated, but each part is written in a way that makes the reader stop and prove that nothing special is going on. I want the code to state its rules plainly while every caller gets what it gets today.

The first detour is the parcel property. It is declared with derivedStateOf, and its block only returns parcelState.value. A derived state earns its place when it computes something from other state and the result changes less often than the inputs. Here the derived value is the input itself. The comment says that reads go through the derived state so that Compose sees each change, but Compose also sees a plain read of parcelState.value, because parcelState is Compose state already. A getter that returns parcelState.value gives the same value and the same tracking, and the imports for derivedStateOf and getValue have no further use.

The next oddity is parcel.parcel.parcelNumber. The view model's parcel is a ParcelData, while parcelState.parcel is the Parcel inside it, so the doubled name is correct but easy to misread. A private parcelNumber getter that reads parcelState.parcel.parcelNumber gives the three requests one short name. It has to be a getter and not a stored value, because the comment in submitPayment promises the number that is shown when the payment is sent. I therefore read it inside the request block, which is where the number is read today.

Failures of the shown parcel are the part I care about most. In reloadParcel, each update is turned into it.getOrDefault(parcel) and assigned to parcelState.value, and then the whole Result goes to reportError. On a failure this writes the current parcel back over itself, which only looks like an update. Then reportError asks for exceptionOrNull, returns early on success, and builds a new failed Result for the observer. So success and failure are one case in the caller and are separated again in the callee.

Using onSuccess and onFailure on the update says the same thing directly: a loaded parcel replaces the shown one, and a failure is reported. reportError can then take the Throwable itself and no longer needs a branch for success. Suppose parcel A is shown and an update is a failure carrying an IOException. Today A is assigned over A, and the observer receives a failed Result with that IOException. Afterwards nothing is assigned, A stays shown, and the observer receives a failed Result with the same IOException. If the update is a success carrying parcel B, both forms set parcelState.value to B and report nothing.

Inside reportError, the expression errorObserver?.invoke(...) ?: run { ... } works only because the observer's return type is Unit, which is never null. The right-hand side therefore runs exactly when there is no observer. That is a fact about types standing in for a condition, and it would silently go wrong if the observer type ever returned something nullable. An if on a local copy of errorObserver states the rule: call the observer when there is one, otherwise keep the error in missedError.

observeErrors has the matching half, a let block that clears missedError and calls the observer on one line. The order matters there: the field is cleared before the observer runs, so an observer that calls observeErrors again is not handed the same error twice. I keep that order by copying missedError to a local, setting the field to null, and then calling the observer if the copy is not null. When no error was missed, setting null over null changes nothing. The closing check that starts a reload when pendingJob is null stays as it is.

What remains is the repeated frame: viewModelScope.launch, then withContext(Dispatchers.IO), a local result, and callback.deliverResult. Three functions carry it, and only the request in the middle differs. I could leave the frames alone and fix only the names, but then the one real difference, that reloadParcel starts a lasting collection, stays buried two lambdas deep behind this@launch. A private launchForResult that takes the callback and the request lets each function show only its own request.

The scope that the request receives needs care. reloadParcel passes this@launch to collectIn, not the scope that withContext provides. If I passed the withContext scope instead, withContext would wait for a collection started in it, and the callback could be held back for as long as updates keep coming. So launchForResult calls the request with the launch scope as its receiver, although the request runs on Dispatchers.IO. Within reloadParcel, this is then the scope of the very job that is stored in pendingJob, and cancelling that job still stops both the collection and the callback.

The first-value rule also stays. Say a load emits parcel B and later parcel C. The callback gets B, because the request ends with a map to first(), and the collection moves the shown parcel to B and then to C. That holds in both forms, since loadParcel is still called once and its result is used for both purposes.

Callers should notice nothing. The activity that I know of creates the view model through its Factory function, which I leave alone, and submitPayment and finishCustoms still return the launched Job. I considered exposing errors as a flow instead of an observer, but that would alter when failures are delivered and force callers to change, which goes well beyond clearer wording of the same behaviour.

Tests should pin the rules rather than the shape. A failed update must leave parcel unchanged and reach the observer once. A failure without an observer must be handed to the next one that registers, and not to a second one after it. A second reloadParcel started before the first has answered must be the only one to call back. Finally, a payment sent after the shown parcel has been replaced must use the new parcel's number.

@@ -2,12 +2,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -51,30 +50,27 @@
         val parcel: Parcel get() = value.parcel
     }
     val parcelState = ParcelState(initialParcelData)
-    /**
-     * Reads go through this derived state so Compose sees each change; all writes go to
-     * parcelState.
-     */
-    val parcel: ParcelData by derivedStateOf { parcelState.value }
+    /** Reads parcelState, so Compose sees each change; all writes go to parcelState. */
+    val parcel: ParcelData get() = parcelState.value
+    /** The number of the parcel shown at the time of the read. */
+    private val parcelNumber get() = parcelState.parcel.parcelNumber
 
     private var pendingJob: Job? = null
     fun reloadParcel(callback: (Result<ParcelData>) -> Unit) {
         // Only the newest reload may update the parcel or answer; cancelling the previous job also
         // stops its callback from being delivered.
         pendingJob?.cancel()
-        pendingJob = viewModelScope.launch {
-            val parcelLoadResult = withContext(Dispatchers.IO) {
-                val result = ParcelCacheRepository.loadParcel(context, parcel.parcel.parcelNumber)
-                // Keep the shown parcel updated; on failure the current one stays
-                result.collectIn(this@launch) {
-                    parcelState.value = it.getOrDefault(parcel)
-                    reportError(it)
-                }
-                // The callback gets only the first loaded value; later emissions just replace the
-                // shown parcel.
-                result.map { it.first() }
+        pendingJob = launchForResult(callback) {
+            val updates = ParcelCacheRepository.loadParcel(context, parcelNumber)
+            // Keep the shown parcel updated; on failure the current one stays
+            updates.collectIn(this) { update ->
+                update
+                    .onSuccess { parcelState.value = it }
+                    .onFailure { reportError(it) }
             }
-            callback.deliverResult(parcelLoadResult)
+            // The callback gets only the first loaded value; later emissions just replace the
+            // shown parcel.
+            updates.map { it.first() }
         }
     }
 
@@ -88,30 +84,44 @@
      */
     fun observeErrors(observer: (Result<ParcelData>) -> Unit) {
         errorObserver = observer
-        missedError?.let { missedError = null; observer(Result.failure(it)) }
+        val error = missedError
+        missedError = null
+        if (error != null) {
+            observer(Result.failure(error))
+        }
         if (pendingJob == null) reloadParcel { }
     }
 
-    private fun reportError(result: Result<ParcelData>) {
-        val error = result.exceptionOrNull() ?: return
-        errorObserver?.invoke(Result.failure(error)) ?: run { missedError = error }
+    private fun reportError(error: Throwable) {
+        val observer = errorObserver
+        if (observer != null) {
+            observer(Result.failure(error))
+        } else {
+            missedError = error
+        }
     }
 
-    fun submitPayment(formOfPayment: IFormOfPayment, callback: (Result<InitiateOrderRB>) -> Unit) = viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            // Uses the parcel number shown when the payment is sent.
-            PaymentRepository.submitPayment(context, parcel.parcel.parcelNumber, formOfPayment)
-        }
+    /**
+     * Runs [request] on the IO dispatcher and delivers its result to [callback]. The receiver of
+     * [request] is the scope of the returned job, so cancelling the job also ends work started in it.
+     */
+    private fun <T : Any> launchForResult(
+        callback: (Result<T>) -> Unit,
+        request: suspend CoroutineScope.() -> Result<T>
+    ): Job = viewModelScope.launch {
+        val result = withContext(Dispatchers.IO) { this@launch.request() }
         callback.deliverResult(result)
+    }
+
+    fun submitPayment(formOfPayment: IFormOfPayment, callback: (Result<InitiateOrderRB>) -> Unit) = launchForResult(callback) {
+        // Uses the parcel number shown when the payment is sent.
+        PaymentRepository.submitPayment(context, parcelNumber, formOfPayment)
     }
 
     fun finishCustoms(
         finishCustoms: BeldaTixFinishPaymentRequest,
         callback: (Result<Boolean>) -> Unit
-    ) = viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            PaymentRepository.finishCustomsPayment(context, parcel.parcel.parcelNumber, finishCustoms)
-        }
-        callback.deliverResult(result)
+    ) = launchForResult(callback) {
+        PaymentRepository.finishCustomsPayment(context, parcelNumber, finishCustoms)
     }
 }
